Once a live folder is picked, the dialog shows an editable name field with the provider's folder name, but whatever the user types there is ignored. The finished folder always carries the provider's name, and the field is reset to that name whenever the screen resumes, for example after picking an icon. The user should be able to rename the folder before confirming. A blank field should keep the provider's name.

Today `setupScreen` runs on every `onResume`. Whenever `folderIntent` is set, it copies the `LiveFolders.EXTRA_LIVE_FOLDER_NAME` extra into both `launchAppLabel` and the `name` EditText. `makeShortcutIntent` clones `folderIntent` and adds only the icon extra, so the text in `name` never reaches the result. There are two faults. The field looks editable but has no effect. And even if it were read, any edit would be overwritten on the next resume, because picking an icon leaves the activity and comes back through `onResume`.

The fix has two sides. The field must keep the user's text, and the result must use it. For the first, I fill `name` only when a new folder actually arrives, in the `REQUEST_PICKFOLDER` branch of `onActivityResult`, and I stop refilling it in `setupScreen`. `launchAppLabel` keeps showing the provider's name, since that button describes the picked provider.

Across recreation, `onRestoreInstanceState` calls super first. That restores the view hierarchy, and an EditText with an id probably saves its own text by default, so the user's edit should survive without a new key in the saved Bundle. `setupScreen` still sets the visibility of `name` and `dummyName` from `folderIntent`, which is restored under "si". I considered keeping the `setText` call in `setupScreen` and tracking whether the folder changed in a new field. Filling the field at the single point where a folder is received is simpler and needs no extra state.

For the second side, `makeShortcutIntent` reads the field, trims it, and puts it over `EXTRA_LIVE_FOLDER_NAME` on the clone, but only when the result is non-empty according to `TextUtils.isEmpty`. A blank or whitespace-only field therefore falls back to the name the provider returned, instead of producing an unnamed folder. Because this happens on the clone, the stored `folderIntent` stays untouched, and the comment about the clone is widened to mention name extras as well as icon extras.

Two examples. Suppose a provider returns the name "Contacts" and the user types "Family". Today the result still carries "Contacts", and after an icon pick the field shows "Contacts" again. With the change, the field keeps "Family" through the icon pick, and the result carries "Family". If the user clears the field to spaces, the result carries "Contacts" both before and after the change.

Picking a different folder later refills the field with that folder's name, which is expected, since the old custom name belonged to the previous folder. A test should pin down four things: a typed name ends up in `EXTRA_LIVE_FOLDER_NAME`, surrounding whitespace is trimmed, a blank field keeps the provider's name, and an edit survives an `onResume` that happens after an icon pick.

@@ -237,6 +237,9 @@
 			startActivityForResult(data, REQUEST_PICKFOLDER);
 		} else if (requestCode == REQUEST_PICKFOLDER && data != null && resultCode == RESULT_OK) {
 			folderIntent = data;
+			// The name field is filled only when a new folder arrives, so edits the user makes
+			// afterwards survive later resumes such as returning from the icon picker.
+			name.setText(data.getStringExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME));
 		} else if (requestCode == REQUEST_PICKICONPACK && data != null && resultCode == Activity.RESULT_OK) {
 			// The icon pack result is used only if checkAString accepts it; iconpack itself is not
 			// set here but later in onLoad.
@@ -336,7 +339,8 @@
 		if (folderIntent != null) {
 			String label = folderIntent.getStringExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME);
 			launchAppLabel.setText(label);
-			name.setText(label);
+			// name is not refilled here; it holds the user's edit, filled from the folder in
+			// onActivityResult and restored with the view state across recreation.
 			dummyName.setVisibility(View.GONE);
 			name.setVisibility(View.VISIBLE);
 			
@@ -435,9 +439,15 @@
 	
 
 	Intent makeShortcutIntent() throws Exception {
-		// Works on a clone so the stored folderIntent keeps no icon extras if this is called
-		// again.
+		// Works on a clone so the stored folderIntent keeps no icon or name extras if this is
+		// called again.
 		Intent folderIntent = (Intent) this.folderIntent.clone();
+		// A non-blank entry in the name field replaces the provider's folder name; a blank one
+		// keeps the name the provider returned.
+		String customName = name.getText().toString().trim();
+		if (!TextUtils.isEmpty(customName)) {
+			folderIntent.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME, customName);
+		}
 		
 		Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
 		if (iconpack != null && !TextUtils.isEmpty(iconpack.assetPath)) {
